The stream tests never reach the end of the data. BytesStream's own comment says a skip past the end stops at the last byte and returns the shorter count, but no case checks that. No case reads with a buffer larger than what is left, or reads once nothing is left. Unlike the future and listener tests, the stream test also never checks which buffer size or skip count actually reached the stub. I want coverage of end-of-stream reads and skips through the proxy, and of the arguments the stub receives, so the capped counts are proven end to end.

BytesStream serves a fixed byte array through a cursor, pos. Its read copies min(buffer.length, available()) bytes and advances pos. Its skip advances pos by min(byteCount, available()). The comment above skip states that a count past the end leaves pos at data.length and returns the shorter count. The only stream test, inputStreamCallsRoundTrip, stays well inside the data. It reads 5, skips 1, reads the last 5, and stops. Because the last read happens to consume exactly the remaining 5 bytes, neither min ever takes the available() side. The documented behaviour at the end of the stream therefore goes through the proxy untested.

There is a second gap. The file's header says the tests also compare what the stub recorded, so the values that arrive on the stub side are checked. The future and listener tests do this with a seen list, but the stream test does not. A proxy that sent a fixed length instead of the caller's buffer size would still pass, as long as the numbers happened to line up. So would a proxy that always skipped by one.

The existing style is for the stub to record what it receives, and BytesStream already does this for close through its closed field. I plan to give BytesStream two more plain fields: lastBufferLength, set at the top of read, and lastSkipRequest, set at the top of skip. A null buffer is recorded as -1, which matches the existing comment that a null buffer goes over as -1. A full seen list like the anonymous stubs use would be heavier than a fixed-data stream needs, and single fields are enough because each assertion follows one call.

In inputStreamCallsRoundTrip I want to pin these recordings next to the calls that are already there. After the first read, lastBufferLength should be 5. After skip(1), lastSkipRequest should be 1. After read(null), lastBufferLength should be -1. That last value shows the stub really received null and not an empty array. The existing -1 result already implies this, because an empty array would give min(0, 0) = 0, but the recorded value states it directly.

The new test, inputStreamStopsAtEnd, covers the end of the stream with two fresh streams over "hello world", which is 11 bytes. The first stream is read with a 16-byte buffer. Under the stub's logic, n is min(16, 11) = 11, so the proxy should return 11. The first 11 bytes should spell "hello world", and the stub should have seen a buffer length of 16. The last five bytes stay zero whichever way the proxy moves the array: the stub copies only 11 bytes, and both the caller's array and any fresh array start zeroed.

Then available should be 0. A read with a 4-byte buffer should return 0 while still recording 4, which shows the call crossed even though nothing was copied. A skip(3) should return 0 and record 3.

On the second stream, skip(6) returns 6 and moves pos to 6. Today no test checks what skip(100) does after that. Under the new case it must return 5, record 100 as the request, leave stub.pos at exactly 11 and available at 0. A following 2-byte read then returns 0.

I am deliberately not asserting that a caller's buffer keeps its old contents after a zero-length read. I do not know whether the proxy returns the caller's array or overwrites it with a freshly allocated one from the stub side. Probably it copies back whatever the stub's array holds, which could be zeros. Any assertion about pre-filled bytes would test an implementation detail of the proxy rather than the stream contract. For the same reason the tail-of-buffer check uses only zeros.

The new fields are package-private, like pos and closed, and nothing outside this test class builds a BytesStream. Adding them changes none of the values read or skip return, so the existing assertions in both stream tests keep their meaning and results. Arrays.copyOfRange comes from java.util.Arrays, which is already imported, so no import changes.

The new case should pin several things. The proxy returns the capped count, not the requested one, for both read and skip. The full requested count still reaches the stub. The cursor stops exactly at data.length. Calls past the end keep returning 0 rather than -1, since -1 is reserved here for the null-buffer case.

@@ -87,6 +87,12 @@
          * Set by close so the test can see that the proxy's close call reached this object.
          */
         boolean closed;
+        /**
+         * The buffer length the last read received (-1 for a null buffer) and the count the last
+         * skip received, so the test can check what the proxy actually sent across.
+         */
+        int lastBufferLength;
+        int lastSkipRequest;
 
         BytesStream(byte[] data) {
             this.data = data;
@@ -102,6 +108,7 @@
             return 7;
         }
         public int read(byte[] buffer) {
+            lastBufferLength = buffer == null ? -1 : buffer.length;
             if (buffer == null) {
                 return -1;
             }
@@ -113,6 +120,7 @@
             return n;
         }
         public long skip(int byteCount) {
+            lastSkipRequest = byteCount;
             // Skip is capped in the same way, so a count past the end stops pos at data.length and
             // returns the shorter count.
             int n = Math.min(byteCount, available());
@@ -133,7 +141,9 @@
         // This passes only if the proxy copies the stub's bytes back into the caller's array;
         // otherwise buf would still hold zeros.
         assertEquals("hello", new String(buf));
+        assertEquals(5, stub.lastBufferLength);
         assertEquals(1L, proxy.skip(1));
+        assertEquals(1, stub.lastSkipRequest);
         assertEquals(5, proxy.available());
         // After the skip, pos is 6, so exactly 11 - 6 = 5 bytes remain and they fill buf with
         // "world".
@@ -141,10 +151,40 @@
         assertEquals("world", new String(buf));
         // a null buffer goes over as -1 and comes back without bytes
         assertEquals(-1, proxy.read(null));
+        assertEquals(-1, stub.lastBufferLength);
         assertEquals(7, proxy.getStreamId());
         assertEquals(206, proxy.getStatusCode());
         proxy.close();
         assertTrue(stub.closed);
+    }
+
+    @Test
+    public void inputStreamStopsAtEnd() throws Exception {
+        BytesStream stub = new BytesStream("hello world".getBytes());
+        ParcelableInputStream proxy = new ParcelableInputStreamProxy(stub);
+        // A buffer larger than what is left gets only the 11 bytes there are; the count coming
+        // back is the capped one, while the stub still sees the full buffer size.
+        byte[] big = new byte[16];
+        assertEquals(11, proxy.read(big));
+        assertEquals(16, stub.lastBufferLength);
+        assertEquals("hello world", new String(big, 0, 11));
+        assertArrayEquals(new byte[5], Arrays.copyOfRange(big, 11, 16));
+        assertEquals(0, proxy.available());
+        // Past the end, reads and skips still reach the stub but report 0, not -1.
+        assertEquals(0, proxy.read(new byte[4]));
+        assertEquals(4, stub.lastBufferLength);
+        assertEquals(0L, proxy.skip(3));
+        assertEquals(3, stub.lastSkipRequest);
+
+        // A skip past the end stops at data.length and returns the shorter count.
+        BytesStream skipped = new BytesStream("hello world".getBytes());
+        ParcelableInputStream skipProxy = new ParcelableInputStreamProxy(skipped);
+        assertEquals(6L, skipProxy.skip(6));
+        assertEquals(5L, skipProxy.skip(100));
+        assertEquals(100, skipped.lastSkipRequest);
+        assertEquals(11, skipped.pos);
+        assertEquals(0, skipProxy.available());
+        assertEquals(0, skipProxy.read(new byte[2]));
     }
 
     @Test
